The no-spades redeal rejection rule can't be switched on. Both branches of the preference-reading constructor hard-code it to false. The flag is written to saved maps, but it is never read back, so a restored game always loses it.

Nothing stops impossible rule combinations either. A byte array can mark rejection as on while no-spades redeal is off. The trump style is copied from preferences, saves or bytes with no check, so out-of-range values are carried forward.

All three sources should honour the rejection rule, allow it only while no-spades redeal is on, and yield only one of the three trump styles.

Today the preference-reading constructor reads the ten-hand rule and no-spades redeal from SharedPreferences, while team play always comes out true. When a SourMap is given, it lets the map override each of them. The rejection flag is treated differently: both branches assign isRequestRejectionOn = false. Yet onSave writes key_nospades_redeal_rejection into the map, and toByteArray writes it as byte 4. So the rule is stored and serialized, but the constructor that builds live games can never produce it. The comment in onSave even says the rejection flag is the one key the constructor does not look up.

The byte-array constructor does read the flag. It takes array[4] == 1 when the array length equals getSize() + incomingSize. It never looks at array[1], the no-spades redeal byte. A rule that rejects a redeal request means nothing when redeals for a spadeless hand are off. Yet a full-length array starting 0, 0, 1, 0, 1 gives isNoSpadesRedealOn false and isRequestRejectionOn true.

Trump style has a similar gap. The preference branch casts settings.getInt(...) straight to a byte. The map branch takes map.getByte(..., OFF) as is, and the byte constructor copies array[3]. Deck compares trumps against DEUCES_HIGH and JOKERS_HIGH and probably treats anything else as aces high. So a stray value such as 7 plays like ACES_HIGH, but onSave and toByteArray keep re-emitting 7.

My plan is to add a fallback for the rejection preference. I will use a private constant DEFAULT_REQUEST_REJECTION set to false, because I know of no resource default for this key. I will read key_nospades_redeal_rejection from preferences next to the other booleans. In the map branch, map.getBoolean with that key takes precedence and the preference value is the fallback. That matches how the team play, ten-hand and no-spades keys already work, so the map branch stays uniform.

The gating rule needs to live in one place, so all three paths agree. I will add a small static helper, resolveRequestRejection(noSpadesRedealOn, requested), that returns their conjunction. The preference branch, the map branch and the byte constructor all route through it. In the constructors it runs after isNoSpadesRedealOn has been definitely assigned, so reading that final field inside the same branch is legal Java. In the map branch it reads the map-resolved redeal flag, not the preference one, so a saved game that had redeal off cannot switch rejection on.

I considered putting the gating inside onSave or toByteArray instead. That would leave the live field saying true while the game runs, and the flag would only be cleaned up on the next save. Gating at construction means the public field is always consistent, and whatever reads isRequestRejectionOn can trust it.

For trumps I will add normalizeTrumps(int). It is a switch that passes DEUCES_HIGH and JOKERS_HIGH through and folds every other value into ACES_HIGH. It takes an int so the preference getInt result can go in without a premature cast, and a byte from the map or the array widens without trouble. Byte constants are valid int case labels.

For the trump style key in the map branch, I will keep OFF as the default rather than switching to the preference value. OFF and ACES_HIGH are both 0, so a save without the key still plays as aces high. Switching to the preference fallback would silently change the deck of a game already in progress.

The stored format stays the same. The byte order and the length check are untouched, and the same five keys go into the map. The values simply become consistent. The existing teamPlay line, with its fixed string comparison, stays exactly as it is.

Take preferences with no-spades redeal true and the rejection preference true, with no map. Today isRequestRejectionOn is false. With the new lines it is true. Now take a map holding the no-spades redeal key false and the rejection key true. Today the result is false, by hard-coding. After the change it is false because of the gating, and it would be true if the map's redeal key were true.

Now take a full-length byte array starting 1, 0, 1, 7, 1. Today the result is ten-hand on, redeal off, teams on, trumps 7 and rejection true. After the change trumps becomes ACES_HIGH (0) and rejection becomes false. A negative byte in position 3 also normalizes to ACES_HIGH. A short array in the old layout still yields rejection false, since the length condition sits inside the requested argument.

Several comments have to change. The onSave comment must now say the constructor looks up every key it writes. The byte constructor comment gains the redeal condition. The class header should state the two invariants. I will also add short docs on the isRequestRejectionOn and trumps fields, because Deck reads the trumps field directly.

A test should pin down four things. First, normalizeTrumps maps 0, 1 and 2 to themselves and maps 3, 7 and -1 to ACES_HIGH. Second, resolveRequestRejection is false whenever redeal is off. Third, rejection survives a round trip through onSave into a new map-based instance, and through toByteArray into the byte constructor of a subclass. Fourth, a map with the rejection key missing falls back to the preference value.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the rules every game mode shares: team play, the ten-hand rule, no-spades
- * redeal, trump style and a rejection flag. Subclasses call one of two constructors. One reads
+ * redeal, trump style and a rejection flag. Every source yields a trump style that is one of the
+ * three known styles and a rejection flag that is only on while no-spades redeal is on.
+ * Subclasses call one of two constructors. One reads
  * SharedPreferences, where an optional SourMap takes precedence; the other decodes the leading
  * bytes of a serialized array. Subclasses extend toByteArray and onSave by appending their own
  * fields after these. getDNA builds a per-seat AI profile from the same preferences, and an
@@ -39,12 +41,24 @@
     private static final int[] KEYS_SKILLS = new int[]{R.string.key_player_skill_partner, R.string.key_player_skill_rightplayer, R.string.key_player_skill_you, R.string.key_player_skill_leftplayer};
     private static final int[] KEYS_AGGRESSION = new int[]{R.string.key_player_aggression_partner, R.string.key_player_aggression_rightplayer, R.string.key_player_aggression_you, R.string.key_player_aggression_leftplayer};
 
+    /**
+     * Used for the rejection preference when it has never been set.
+     */
+    private static final boolean DEFAULT_REQUEST_REJECTION = false;
+
     public final boolean isTeamsOn;
+    /**
+     * True only while isNoSpadesRedealOn is true; read from preferences, a saved map or the
+     * fifth byte of a full-size array.
+     */
     public final boolean isRequestRejectionOn;
 
     public final boolean isTenHandRuleOn;
     public final boolean isNoSpadesRedealOn;
     public final boolean isBigDataCollectionOn = false;
+    /**
+     * Always ACES_HIGH, DEUCES_HIGH or JOKERS_HIGH.
+     */
     public final byte trumps;
     final Resources resources;
 
@@ -67,19 +81,22 @@
         boolean teamPlay = !"Demo".equals("Full") || settings.getBoolean(resources.getString(R.string.key_team_play), resources.getBoolean(R.bool.default_team_play));
         boolean tenHandRuleOn = settings.getBoolean(resources.getString(R.string.key_tenhand_rule), resources.getBoolean(R.bool.default_tenhand_rule));
         boolean noSpadesRedeal = settings.getBoolean(resources.getString(R.string.key_nospades_redeal), resources.getBoolean(R.bool.default_nospades_redeal));
+        boolean requestRejection = settings.getBoolean(resources.getString(R.string.key_nospades_redeal_rejection), DEFAULT_REQUEST_REJECTION);
 
         if (map == null) {
             isTeamsOn = teamPlay;
             isTenHandRuleOn = tenHandRuleOn;
             isNoSpadesRedealOn = noSpadesRedeal;
-            trumps = (byte) settings.getInt(resources.getString(R.string.key_deck_style), resources.getInteger(R.integer.default_deck_style));
-            isRequestRejectionOn = false;
+            trumps = normalizeTrumps(settings.getInt(resources.getString(R.string.key_deck_style), resources.getInteger(R.integer.default_deck_style)));
+            isRequestRejectionOn = resolveRequestRejection(isNoSpadesRedealOn, requestRejection);
         } else {
             isTeamsOn = map.getBoolean(resources.getString(R.string.key_team_play), teamPlay);
             isTenHandRuleOn = map.getBoolean(resources.getString(R.string.key_tenhand_rule), tenHandRuleOn);
             isNoSpadesRedealOn = map.getBoolean(resources.getString(R.string.key_nospades_redeal), noSpadesRedeal);
-            trumps = map.getByte(resources.getString(R.string.key_deck_style), OFF);
-            isRequestRejectionOn = false;
+            trumps = normalizeTrumps(map.getByte(resources.getString(R.string.key_deck_style), OFF));
+            // the map's redeal flag decides, so a saved game with redeal off never gains rejection
+            isRequestRejectionOn = resolveRequestRejection(isNoSpadesRedealOn,
+                    map.getBoolean(resources.getString(R.string.key_nospades_redeal_rejection), requestRejection));
         }
     }
 
@@ -92,9 +109,11 @@
         isTenHandRuleOn = array[0] == 1;
         isNoSpadesRedealOn = array[1] == 1;
         isTeamsOn = array[2] == 1;
-        trumps = array[3];
-        // the rejection flag is only present in arrays carrying the full base block
-        isRequestRejectionOn = array.length == getSize() + incomingSize && array[4] == 1;
+        trumps = normalizeTrumps(array[3]);
+        // the rejection flag is only present in arrays carrying the full base block, and only
+        // counts while no-spades redeal is on
+        isRequestRejectionOn = resolveRequestRejection(isNoSpadesRedealOn,
+                array.length == getSize() + incomingSize && array[4] == 1);
     }
 
     public static int getDNA(Context context, int playingPosition, boolean isCPU) {
@@ -130,6 +149,34 @@
         return aggression == 0 ? AI.CONSERVES : aggression == 1 ? AI.BALANCED : AI.AGGRESSIVE;
     }
 
+    /**
+     * Folds any value other than DEUCES_HIGH or JOKERS_HIGH into ACES_HIGH, so saves and byte
+     * arrays only ever carry a known trump style.
+     *
+     * @param style - raw trump style from preferences, a saved map or a byte array
+     * @return ACES_HIGH, DEUCES_HIGH or JOKERS_HIGH
+     */
+    static byte normalizeTrumps(int style) {
+        switch (style) {
+            case DEUCES_HIGH:
+            case JOKERS_HIGH:
+                return (byte) style;
+            default:
+                return ACES_HIGH;
+        }
+    }
+
+    /**
+     * Rejecting a no-spades redeal request only means something while such redeals exist.
+     *
+     * @param noSpadesRedealOn - whether no-spades redeal is in effect
+     * @param requested - the rejection setting as read from its source
+     * @return requested while no-spades redeal is on, otherwise false
+     */
+    static boolean resolveRequestRejection(boolean noSpadesRedealOn, boolean requested) {
+        return noSpadesRedealOn && requested;
+    }
+
     public abstract int getHandLimit();
 
 
@@ -143,8 +190,8 @@
 
     @Override
     public void onSave(SourMap map) {
-        // Apart from the rejection flag, these keys are the ones the preference-reading
-        // constructor looks up in the map.
+        // These are the keys the preference-reading constructor looks up in the map, the
+        // rejection flag included.
         map.put(this.resources.getString(R.string.key_team_play), this.isTeamsOn);
         map.put(this.resources.getString(R.string.key_tenhand_rule), this.isTenHandRuleOn);
         map.put(this.resources.getString(R.string.key_nospades_redeal), this.isNoSpadesRedealOn);
